The ignored resources section shows the left-out files only as plain text lines. Users cannot select an entry, open it to see why it was left out, or tell one file from another by name without reading full locations. The lines keep whatever order the set of ignored references yields, and a long list makes the panel grow without limit. The ignored resources should be shown like the review files: by file name with the full location as tooltip, sorted by name, at most a few rows before scrolling. They should open in the editor on double-click, on Enter, or from a context menu that also offers Remove all. Enter should also open the selected review files.

Today the ignored resources section is built in createIgnoredResourcesPanel from a title label, an explanatory MultilineLabel, the ignoredResourcesLabel field and a row of links (Remove all, Read more). In update() the panel walks localTask.getIgnoredReferences(), collects each reference's getReferenceURL() into a list, and hands that list to LocalTaskPanelParts.toLines, whose text goes into ignoredResourcesLabel. The field comment says it all: "The ignored resources, one a line." It is a label, so nothing in it can be selected, opened or navigated with the keyboard.

That is the gap. The section exists so the user can review what was left out of the task, yet the only actions it offers are Remove all and Read more. To check why a resource was ignored, the user has to find it by hand. The review files list right above already does better. It uses a JList with FileNameRenderer (file name shown, description as tooltip), opens the selected file in the editor on a double click, and has a popup with Open in editor, Remove and Remove all. Two lists of files in one panel that behave so differently is the awkwardness I want to remove.

There are two more problems with the label. The ignored references come as a Set<TopicReferenceInfo>, so the lines follow the set's iteration order, which is probably arbitrary and may change between updates. Also, nothing caps the height of the label. The review files list limits itself with MAX_VISIBLE_REVIEW_FILES and a scroll pane, but the ignored section grows one line per resource and pushes the Next and Cancel buttons down.

My plan is to replace ignoredResourcesLabel with a DefaultListModel<URL> and a JList<URL>, placed in a JScrollPane in the same grid row. It gets FileNameRenderer, so every entry shows its file name and has its description as tooltip, as in the review files list. The visible row count is capped by a new MAX_VISIBLE_IGNORED_RESOURCES of 4. That is smaller than the 6 review files because this section is secondary. The explanatory MultilineLabel and the links row stay where they are.

To open entries, I pull the double-click code of the review files list into a shared helper, installOpenInEditor. It keeps the current double-click behaviour: a left double click opens getSelectedValue() through tasksOperationsHandler.openInEditor. It also adds an Enter key that opens every selected entry and consumes the event. Both lists use this helper, so the review files list also gains Enter. That is a small, deliberate change in line with the same purpose. The Delete key listener on the review files list stays as it is. The ignored list gets no Delete, because the handler offers only removeAllLocalTaskIgnoredResources for ignored resources, and I will not invent a per-item removal.

The popup follows the same idea. showReviewFilesPopup currently selects the item under the mouse when it is not already selected, then builds Open in editor, Remove and Remove all. I move the select-under-trigger step into selectUnderPopupTrigger, which takes the list and the event and returns getSelectedValuesList(). It keeps the exact rule: select locationToIndex's index only when it is at least 0 and not already selected. The loop that opens several URLs moves into a static openInEditor(List<URL>, handler). A new showIgnoredResourcesPopup uses both helpers and offers Open in editor, enabled only with a selection, and Remove all, which calls removeAllLocalTaskIgnoredResources just like the existing link. The review popup keeps its three items, their order and their enabling.

I considered keeping the label and making it a link per line, but MultilineLabel has no notion of items and would need hit-testing by line. A JList gives selection, keyboard navigation, tooltips per cell and scrolling for free, and matches the neighbour. I also considered a simpler shared menu builder with flags for which items to show. Two short popup methods are clearer, and the shared part is only the selection step.

createIgnoredResourcesPanel now needs the TasksOperationsHandler instead of the LocalTaskHandler, because opening goes through tasksOperationsHandler.openInEditor. It takes the operations handler and gets the local task handler from it for the Remove all link. The single call in the constructor changes with it, and its javadoc is adjusted. The method is private, so the outside is unaffected. LocalTaskRenderer still builds the panel with new InProgressTaskPanel(handler), and the constructor signature does not change.

For ordering I add a static comparator, BY_FILE_NAME. It compares URLUtil.extractFileName case-insensitively, wrapped in String.valueOf so the comparator is total, and then falls back to URL.toString so equal names in different folders keep a stable order. In update() the collected URLs are sorted with it before they fill the model. The review files are not sorted: their order comes from the task and the user builds it, so I leave it alone.

Selection has to survive updates, since update() runs whenever the task changes, such as after a drop or a title keystroke. The review files list already keeps its selection through selectReviewFiles. I generalise that body into a private static select(JList, DefaultListModel, List<URL>) and keep the public selectReviewFiles as a one-line delegate, so existing callers see the same behaviour: indices looked up with indexOf, set with setSelectedIndices, and the first one scrolled into view. The ignored list reads its selection before clearing the model and restores it with the same helper. All of this runs inside the updating=true block.

An example. Suppose the ignored set iterates as c.dita, A.dita, b.dita, all under one folder. Today the label shows three lines in that order, formatted by toLines. With the new code the list shows A.dita, b.dita, c.dita, each with its full description as tooltip. With ten ignored resources, today the panel grows by ten lines. Now the list shows four rows, scrolls for the rest, and the buttons stay in place. If the user selected b.dita and a title keystroke triggers update(), b.dita is still selected afterwards.

Edge cases. When the set is empty, ignoredResourcesPanel stays hidden as before, and the visible row count is clamped to at least 1 so the list never asks for zero rows. A popup trigger below the last item still selects the last item, because locationToIndex returns the nearest index; that matches the review list today. Enter with no selection does nothing and is not consumed. Duplicate URLs from different references are shown twice, as the label did.

A test should check that the ignored resources appear sorted by file name in the list model and that the visible row count is capped at four. It should check that a selection in the ignored list survives a second update() with the same task. It should check that Enter and a double click call openInEditor with the selected URLs. It should also confirm that selectReviewFiles still selects and scrolls exactly as before, and that the panel still passes the existing instanceof check after the renderer builds it.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -84,6 +85,18 @@
   private static final int MAX_VISIBLE_REVIEW_FILES = 6;
 
   /**
+   * The most ignored resources shown without scrolling.
+   */
+  private static final int MAX_VISIBLE_IGNORED_RESOURCES = 4;
+
+  /**
+   * Orders files by their name, case insensitive, then by their location.
+   */
+  private static final Comparator<URL> BY_FILE_NAME = Comparator
+      .comparing((URL url) -> String.valueOf(URLUtil.extractFileName(url)), String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(URL::toString);
+
+  /**
    * Task title field.
    */
   private final JTextField titleField = new JTextField();
@@ -125,9 +138,14 @@
   private final JPanel ignoredResourcesPanel = new JPanel(new GridBagLayout());
 
   /**
-   * The ignored resources, one a line.
-   */
-  private final MultilineLabel ignoredResourcesLabel = new MultilineLabel("");
+   * The ignored resources, ordered by file name.
+   */
+  private final DefaultListModel<URL> ignoredResourcesModel = new DefaultListModel<>();
+
+  /**
+   * The list of ignored resources.
+   */
+  private final JList<URL> ignoredResourcesList = new JList<>(ignoredResourcesModel);
 
   /**
    * The error of the local task.
@@ -202,17 +220,8 @@
         }
       }
     });
+    installOpenInEditor(reviewFilesList, tasksOperationsHandler);
     reviewFilesList.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-          URL selected = reviewFilesList.getSelectedValue();
-          if (selected != null) {
-            tasksOperationsHandler.openInEditor(selected);
-          }
-        }
-      }
-
       @Override
       public void mousePressed(MouseEvent e) {
         showReviewFilesPopup(e, tasksOperationsHandler);
@@ -258,7 +267,7 @@
     add(includeReferencesCheckBox, constr);
 
     // Ignored resources.
-    createIgnoredResourcesPanel(localTaskHandler);
+    createIgnoredResourcesPanel(tasksOperationsHandler);
     constr.gridy++;
     constr.insets = new Insets(11, 0, 0, 0);
     add(ignoredResourcesPanel, constr);
@@ -333,22 +342,91 @@
    */
   private void showReviewFilesPopup(MouseEvent e, TasksOperationsHandler tasksOperationsHandler) {
     if (e.isPopupTrigger()) {
-      int index = reviewFilesList.locationToIndex(e.getPoint());
-      if (index >= 0 && !reviewFilesList.isSelectedIndex(index)) {
-        reviewFilesList.setSelectedIndex(index);
-      }
-      final List<URL> selected = reviewFilesList.getSelectedValuesList();
+      final List<URL> selected = selectUnderPopupTrigger(reviewFilesList, e);
       final LocalTaskHandler localTaskHandler = tasksOperationsHandler.getLocalTaskHandler();
       JPopupMenu popup = new JPopupMenu();
-      addMenuItem(popup, Tags.OPEN_IN_EDITOR, () -> {
-        for (URL url : selected) {
-          tasksOperationsHandler.openInEditor(url);
-        }
-      }).setEnabled(!selected.isEmpty());
+      addMenuItem(popup, Tags.OPEN_IN_EDITOR, () -> openInEditor(selected, tasksOperationsHandler))
+          .setEnabled(!selected.isEmpty());
       addMenuItem(popup, Tags.REMOVE, () -> localTaskHandler.removeReviewFiles(selected))
           .setEnabled(!selected.isEmpty());
       addMenuItem(popup, Tags.REMOVE_ALL, localTaskHandler::removeAllLocalTaskReviewFiles);
       popup.show(reviewFilesList, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Shows the open/remove all menu of the ignored resources on a popup trigger.
+   * 
+   * @param e                      The mouse event.
+   * @param tasksOperationsHandler The handler of the task operations.
+   */
+  private void showIgnoredResourcesPopup(MouseEvent e, TasksOperationsHandler tasksOperationsHandler) {
+    if (e.isPopupTrigger()) {
+      final List<URL> selected = selectUnderPopupTrigger(ignoredResourcesList, e);
+      final LocalTaskHandler localTaskHandler = tasksOperationsHandler.getLocalTaskHandler();
+      JPopupMenu popup = new JPopupMenu();
+      addMenuItem(popup, Tags.OPEN_IN_EDITOR, () -> openInEditor(selected, tasksOperationsHandler))
+          .setEnabled(!selected.isEmpty());
+      addMenuItem(popup, Tags.REMOVE_ALL, localTaskHandler::removeAllLocalTaskIgnoredResources);
+      popup.show(ignoredResourcesList, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Selects the item under a popup trigger, unless it is already selected.
+   * 
+   * @param list The list.
+   * @param e    The popup trigger.
+   * 
+   * @return The selected items.
+   */
+  private static List<URL> selectUnderPopupTrigger(JList<URL> list, MouseEvent e) {
+    int index = list.locationToIndex(e.getPoint());
+    if (index >= 0 && !list.isSelectedIndex(index)) {
+      list.setSelectedIndex(index);
+    }
+    return list.getSelectedValuesList();
+  }
+
+  /**
+   * Opens the files of a list in the editor: the selected file on a left double click, all the
+   * selected files on Enter.
+   * 
+   * @param list                   The list.
+   * @param tasksOperationsHandler The handler of the task operations.
+   */
+  private static void installOpenInEditor(JList<URL> list, TasksOperationsHandler tasksOperationsHandler) {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          URL selected = list.getSelectedValue();
+          if (selected != null) {
+            tasksOperationsHandler.openInEditor(selected);
+          }
+        }
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !list.isSelectionEmpty()) {
+          openInEditor(list.getSelectedValuesList(), tasksOperationsHandler);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens files in the editor.
+   * 
+   * @param urls                   The files.
+   * @param tasksOperationsHandler The handler of the task operations.
+   */
+  private static void openInEditor(List<URL> urls, TasksOperationsHandler tasksOperationsHandler) {
+    for (URL url : urls) {
+      tasksOperationsHandler.openInEditor(url);
     }
   }
 
@@ -536,12 +614,14 @@
   }
 
   /**
-   * Creates the ignored resources section: the resources left out of the task, Remove all, and a
-   * link to the documentation.
-   * 
-   * @param localTaskHandler The handler of the local task.
-   */
-  private void createIgnoredResourcesPanel(LocalTaskHandler localTaskHandler) {
+   * Creates the ignored resources section: the resources left out of the task, listed by file name
+   * and opened in the editor on a double click, on Enter or from their menu, Remove all, and a link
+   * to the documentation.
+   * 
+   * @param tasksOperationsHandler The handler of the task operations.
+   */
+  private void createIgnoredResourcesPanel(TasksOperationsHandler tasksOperationsHandler) {
+    final LocalTaskHandler localTaskHandler = tasksOperationsHandler.getLocalTaskHandler();
     MessagesProvider messages = MessagesProvider.getInstance();
     ignoredResourcesPanel.setOpaque(false);
     GridBagConstraints constr = LocalTaskPanelParts.firstRow();
@@ -553,8 +633,21 @@
     constr.insets = new Insets(3, 0, 0, 0);
     ignoredResourcesPanel.add(info, constr);
 
-    constr.gridy++;
-    ignoredResourcesPanel.add(ignoredResourcesLabel, constr);
+    ignoredResourcesList.setCellRenderer(new FileNameRenderer());
+    installOpenInEditor(ignoredResourcesList, tasksOperationsHandler);
+    ignoredResourcesList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showIgnoredResourcesPopup(e, tasksOperationsHandler);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showIgnoredResourcesPopup(e, tasksOperationsHandler);
+      }
+    });
+    constr.gridy++;
+    ignoredResourcesPanel.add(new JScrollPane(ignoredResourcesList), constr);
 
     JPanel actions = createLinksRow(
         LocalTaskPanelParts.link(Tags.REMOVE_ALL, localTaskHandler::removeAllLocalTaskIgnoredResources),
@@ -598,7 +691,15 @@
         for (TopicReferenceInfo reference : ignored) {
           ignoredFiles.add(reference.getReferenceURL());
         }
-        ignoredResourcesLabel.setText(LocalTaskPanelParts.toLines(ignoredFiles));
+        ignoredFiles.sort(BY_FILE_NAME);
+        List<URL> selectedIgnored = ignoredResourcesList.getSelectedValuesList();
+        ignoredResourcesModel.clear();
+        for (URL url : ignoredFiles) {
+          ignoredResourcesModel.addElement(url);
+        }
+        ignoredResourcesList.setVisibleRowCount(
+            Math.max(1, Math.min(MAX_VISIBLE_IGNORED_RESOURCES, ignoredResourcesModel.getSize())));
+        select(ignoredResourcesList, ignoredResourcesModel, selectedIgnored);
 
         errorArea.setError(localTask.getErrorMessage());
       } finally {
@@ -626,18 +727,29 @@
    * @param reviewFiles The files to select.
    */
   public void selectReviewFiles(List<URL> reviewFiles) {
-    if (reviewFiles != null) {
+    select(reviewFilesList, reviewFilesModel, reviewFiles);
+  }
+
+  /**
+   * Selects the given files in a list and scrolls to the first one.
+   * 
+   * @param list  The list.
+   * @param model The model of the list.
+   * @param urls  The files to select.
+   */
+  private static void select(JList<URL> list, DefaultListModel<URL> model, List<URL> urls) {
+    if (urls != null) {
       List<Integer> indices = new ArrayList<>();
-      for (URL url : reviewFiles) {
-        int index = reviewFilesModel.indexOf(url);
+      for (URL url : urls) {
+        int index = model.indexOf(url);
         if (index >= 0) {
           indices.add(index);
         }
       }
       int[] toSelect = indices.stream().mapToInt(Integer::intValue).toArray();
-      reviewFilesList.setSelectedIndices(toSelect);
+      list.setSelectedIndices(toSelect);
       if (toSelect.length > 0) {
-        reviewFilesList.ensureIndexIsVisible(toSelect[0]);
+        list.ensureIndexIsVisible(toSelect[0]);
       }
     }
   }
